Signing a user out today means wiping the whole preferences file. That also throws away the service URLs, the chat broker address, the payment keys and flags, the modules and the restaurant details, all of which belong to the app and not to the person. There is also no way to unlink just the Mobikwik wallet.

We need a sign-out that forgets only the user's own data: identity, selected delivery address, copied coupon and wallet account. We also need a separate way to forget only the linked wallet. Both should leave the app's settings untouched.

This class is the single place where the app keeps two very different kinds of values in one private preferences file. The first kind is configuration. That covers the base, CRM, table reservation and chat broker URLs, the payment keys and status flags, the modules and vendors JSON, the restaurant image and description, the logo and the tax flag. The second kind is per-user state. That covers the name, email, phone, user id, selected delivery address id, a copied coupon, and the linked Mobikwik account's email, phone, token and balance.

The only bulk removal is clearSharedPreferenceFile. It takes a fresh editor, calls clear() and applies asynchronously. Its own comment already says it removes every key, including the stored service URLs, which then fall back to their defaults. So a sign-out built on it sends getBaseUrl back to ServiceGenerator.BASE_URL and getChatBrokerUrl back to "tcp://localhost:1883". getModules becomes null as well, which LoginManager probably feeds straight into gson.fromJson. The only alternative today is to call each setter with null one at a time. That does not even work for the delivery address, because setDeliverAddressId unboxes its Long into putLong and a null throws NullPointerException.

What the file lacks is a sign-out that knows which keys belong to the user. I want the list of those keys written down once, next to the MODE constant, rather than scattered across call sites. There are two lists. The user session list is "userName", "userEmail", "userPhone", "userId", "deliverAddressId" and "coupon". The wallet account list is "mobikwikUserEmail", "mobikwikUserPhone", "mobikwikToken" and "mobikwikBalance". The key strings are exactly the ones the existing getters read, so nothing about the stored format changes.

Some keys stay on purpose. The notification id "gcmId" stays because it identifies the device, not the person. The Mobikwik key, token key and "mobikwik" status flag come from the app's settings, so they stay too. clearPaymentStatus already handles those flags separately.

There are two public entry points. clearUserSession removes both lists. clearMobikwikAccount removes only the wallet list, so a screen that unlinks the wallet does not log the user out. Both go through the instance's shared editor and finish with commit. That matches every setter in the file and means the removal is on disk when the call returns. clearSharedPreferenceFile instead uses apply on a fresh editor, so its write to disk may still be pending when the call returns. For a sign-out that is followed immediately by UI that reads getUserName, the synchronous commit is the safer choice.

The shared editor accumulates changes, but every setter commits right after its put, so nothing pending rides along with these removals.

I considered adding a parameter to clearSharedPreferenceFile that keeps the configuration keys. I rejected it. Listing the configuration keys would be the longer list, and it grows every time a new setting is added. Listing the user keys is shorter, and it is the list that actually defines what "signed out" means. Leaving clearSharedPreferenceFile as it is also keeps a full reset available. Only its comment gains a pointer to the narrower method.

After clearUserSession, the getters fall back to their existing defaults. The string getters return null, getUserId returns 0, and getDeliverAddressId returns 0 rather than null because getLong yields a primitive. AddressListAdapter compares an address id against getDeliverAddressId, so it will simply match no address. hasSufficientDataForUser returns false because getUserPhone and getUserName are null.

Here is a concrete example. Suppose the file holds baseUrl "https://api.example.test", userName "guest", userId 42 and mobikwikToken "t1". Today clearSharedPreferenceFile leaves getBaseUrl returning ServiceGenerator.BASE_URL, getUserName returning null and getUserId returning 0. With clearUserSession, getBaseUrl still returns "https://api.example.test", getUserName returns null, getUserId returns 0 and getMobikwikToken returns null. If clearMobikwikAccount is called instead, getUserName still returns "guest" and getUserId still returns 42, while getMobikwikToken, getMobikwikUserPhone and getMobikwikBalance all return null.

Some comments need to follow. The class header should say that the targeted clears exist and what they keep. The clearSharedPreferenceFile comment should point to clearUserSession. The hasSufficientDataForUser and getDeliverAddressId comments should state what they return after a sign-out. No existing method signature, key or default changes, so every current caller compiles and behaves as before. The MobikwikAccountInformation fragment will show an empty email only after someone chooses to call the new methods.

A test should pin down the split. After setting a URL, a modules string, a citrus key, a notification id and every user and wallet key, clearUserSession should null all user and wallet values. It should also leave getBaseUrl, getModules, getCitrusSigninId and getNotificationId unchanged, and a second instance created afterwards should see the same state. A second test should show that clearMobikwikAccount leaves getUserName and getUserId intact while getMobikwikToken becomes null.

@@ -5,7 +5,9 @@
  * synchronously, while getters read the file directly with a per-key default. Most string getters
  * default to null, number getters to 0 and isShowTaxes to false; the service URLs have fixed
  * defaults and getLogoUrl defaults to an empty string. Because getters always read the
- * preferences, separate instances see each other's committed writes.
+ * preferences, separate instances see each other's committed writes. clearSharedPreferenceFile
+ * wipes the whole file, while clearUserSession and clearMobikwikAccount remove only the user's own
+ * values and keep the service URLs, payment settings and restaurant details.
  */
 package com.teldevik.appbuilder.onlineorders.commonutils;
 
@@ -21,6 +23,30 @@
      * MODE_PRIVATE limits access to the file to this app.
      */
     private static final int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Keys that belong to the signed-in user. clearUserSession removes these and leaves the
+     * service URLs, payment settings, restaurant details and notification id in place.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "userName",
+            "userEmail",
+            "userPhone",
+            "userId",
+            "deliverAddressId",
+            "coupon"
+    };
+
+    /**
+     * Keys for the linked Mobikwik wallet account, removed by clearMobikwikAccount and by
+     * clearUserSession.
+     */
+    private static final String[] MOBIKWIK_ACCOUNT_KEYS = {
+            "mobikwikUserEmail",
+            "mobikwikUserPhone",
+            "mobikwikToken",
+            "mobikwikBalance"
+    };
     private SharedPreferences sharedPreferences;
     /**
      * Created once in the constructor and reused by every setter. Each commit writes every put
@@ -49,7 +75,7 @@
     public boolean hasSufficientDataForUser() {
         // Each getter call reads the file again, and the null checks run before trim.
         // Whitespace-only values fail: a name of three spaces trims to empty, so the result is
-        // false.
+        // false. After clearUserSession both values are null, so the result is false as well.
         return getUserPhone()!=null && getUserName()!=null && !getUserPhone().trim().isEmpty() && !getUserName().trim().isEmpty();
     }
 
@@ -62,8 +88,36 @@
 
     public void clearSharedPreferenceFile(Context activity){
         // Uses a fresh editor with apply, so the clear is written asynchronously. It removes every
-        // key, including the stored service URLs, which then fall back to their defaults.
+        // key, including the stored service URLs, which then fall back to their defaults. To sign a
+        // user out while keeping the app's settings, use clearUserSession instead.
         getEditor(activity).clear().apply();
+    }
+
+    /**
+     * Signs the user out locally: removes the user's name, email, phone, id, selected delivery
+     * address and copied coupon, together with the linked Mobikwik account, in one synchronous
+     * commit. The service URLs, payment keys and flags, modules, restaurant details, logo and
+     * notification id are kept, unlike clearSharedPreferenceFile which removes everything.
+     */
+    public void clearUserSession(){
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : MOBIKWIK_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the linked Mobikwik wallet (email, phone, token and balance) without signing the
+     * user out. The Mobikwik key, token key and status flag stay, as they are app settings.
+     */
+    public void clearMobikwikAccount(){
+        for (String key : MOBIKWIK_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public SharedPreferences.Editor getEditor(Context activity){
@@ -113,8 +167,8 @@
     }
 
     public Long getDeliverAddressId(){
-        // getLong returns a primitive that is boxed here, so the result is 0 when unset and never
-        // null.
+        // getLong returns a primitive that is boxed here, so the result is 0 when unset, including
+        // after clearUserSession, and never null.
         return sharedPreferences.getLong("deliverAddressId",0);
     }
 
